The notification tests read what they check in raw form. Titles and texts come out of `extras` by constant, and the intents behind the content intent are picked by array position. The chapter is dug out of the second intent with a string key and a cast inside a lambda. A reader has to know the layout of the saved intents to see what is being asserted. Make the tests state directly what a notification shows, which activities it opens and which chapter it hands over. Every existing check must stay at least as strict as it is now.

The tests care about four facts of a posted notification: its title, its text, the activities that its content intent opens, and the chapter that the reader receives. None of these has a name in the present code. Each test reaches into the Android and Robolectric objects itself, so the assertion lines describe the plumbing first and the expectation second.

The weakest spots are the array positions. The first test saves `shadowOf(n.contentIntent).savedIntents` and later launches `MainActivity` with `intents[0]` and `ReaderActivity` with `intents[1]`. The third test repeats the same knowledge as `savedIntents[1]` and then calls `getSerializableExtra` on it. In the first test an assertion on the class names explains the order. In the third test nothing nearby says that position 1 is the reader, so someone has to look at another test to understand it.

The position also gives a poor failure in the third test. If the order of the two intents ever changed, `savedIntents[1]` would be the intent for `MainActivity`. The extra would then probably be absent, and the cast to `MangaChapterEntity` would fail on a null. That error says nothing about the order of the intents, although the order would be the actual cause. If the reader's intent is chosen by its activity class, the third test stops depending on the order, and the first test remains the one place that asserts it.

I want small private extension members on `Notification` inside the test class: `title`, `text`, `openedActivities`, `intentTo` and `chapter`. Extensions suit this file because `posted()` already returns the notifications themselves, and both `single()` and `map` keep working on them as they do today. A wrapper class around `Notification` would offer the same names, but it would add a conversion step and a second type for the same thing. Destructuring the saved intents into two variables would be shorter, but it would still rely on the position and would leave the extra and the cast in the lambda.

`intentTo` takes the activity as a reified type parameter, because `AppHost.launch<MainActivity>(...)` is already called in that style and the two then read alike. It uses `single`, so it throws when no saved intent targets the activity and also when more than one does. That is stricter than indexing, which would accept an extra intent for the same activity without complaint. It needs imports for `Activity` and `Intent`, and both come from the Android platform that these tests already use.

The order of the stack must stay pinned, since choosing intents by class no longer depends on it. `openedActivities` therefore maps all saved intents to their class names in the order in which they are saved, and the first test still compares that list with `MainActivity` followed by `ReaderActivity`. A swapped order, a missing intent or an additional one fails this comparison, exactly as it does with the present `intents.map`. The comment about leaving the reader and landing on the main screen still belongs to that assertion.

The second test shows the effect on a plain text check. It delivers the chapter name "el regreso" and today reads `posted().single().extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, which has to equal "El regreso". With the new property the same assertion compares "El regreso" with `posted().single().text`. The value still comes from `EXTRA_TEXT` and is still converted to a `String`, so a capitalised text passes and the uncapitalised "el regreso" fails under both forms.

A missing text deserves some care. I make the conversion `?.toString()`, so a notification without `EXTRA_TEXT` gives null. Null does not equal any of the expected strings, so the assertion fails and reports the absence plainly. The property has the type `String?`, and so does `title`, which keeps both honest about what a bundle can return.

In the third test the deliveries are chapter "12" for two mangas and "12.5" for the first one. At present the lambda takes `savedIntents[1]` from each notification, casts its extra and builds a pair, and the resulting set must be the first manga with 12.0, the other manga with 12.0 and the first manga with 12.5. With `chapter`, `opened` becomes a list of the `MangaChapterEntity` objects, and the assertion itself turns them into the same pairs. The expected set stays as it is, so if the chapter for "12.5" replaced the one for "12", the set would still come out one element short and the test would fail.

The key "intent_chapter_from_notification" and its cast move into `chapter` unchanged. I leave the key as a literal, because whether the reader exposes a constant for it still has to be checked, and a test that spells the key out also pins the contract. `getSerializableExtra` stays as well, since replacing it is a separate question about the supported API levels.

No new test case is needed, because the aim is to express the existing expectations more clearly. What has to hold afterwards is that the title, the text, the order of the activities, the launches of both activities and the set of chapters are all still asserted with the same expected values. In the first test I also rename `n` to `notification`, because it now appears in every assertion about what is shown and opened, and the full word makes those lines readable as sentences.

@@ -7,8 +7,10 @@
  */
 package com.garvarex.saul.mundomanga4.reading
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import com.garvarex.saul.mundomanga4.AppHost
 import com.garvarex.saul.mundomanga4.R
@@ -51,6 +53,37 @@
      */
     private fun posted() = shadowOf(AppHost.app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * The title the notification shows, or null when it has none.
+     */
+    private val Notification.title: String?
+        get() = extras.getString(Notification.EXTRA_TITLE)
+
+    /**
+     * The text the notification shows, without any styling, or null when it has none.
+     */
+    private val Notification.text: String?
+        get() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /**
+     * Class names of the activities the content intent opens, from the bottom of the stack up.
+     */
+    private val Notification.openedActivities: List<String>
+        get() = shadowOf(contentIntent).savedIntents.map { it.component!!.className }
+
+    /**
+     * Returns the intent that opens the activity [T] when the notification is tapped. Fails
+     * unless exactly one of the saved intents does.
+     */
+    private inline fun <reified T : Activity> Notification.intentTo(): Intent =
+        shadowOf(contentIntent).savedIntents.single { it.component!!.className == T::class.java.name }
+
+    /**
+     * The chapter the notification hands to the reader.
+     */
+    private val Notification.chapter: MangaChapterEntity
+        get() = intentTo<ReaderActivity>().getSerializableExtra("intent_chapter_from_notification") as MangaChapterEntity
+
     @Test
     fun newChapterOfAFavouriteOpensReaderOverMainWithItsPages() {
         // Only three chapters are seeded, so chapter 3 from the message is also the last one.
@@ -58,15 +91,14 @@
         Seed.favorite(true)
         // An empty chapter name makes the text fall back to the chapter number.
         deliver(Seed.ID, "")
-        val n = posted().single()
-        assertEquals("Nuevo capítulo de One Piece", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Capítulo 3", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val intents = shadowOf(n.contentIntent).savedIntents
+        val notification = posted().single()
+        assertEquals("Nuevo capítulo de One Piece", notification.title)
+        assertEquals("Capítulo 3", notification.text)
         // The pending intent holds two intents so that leaving Reader lands on Main.
-        assertEquals(listOf(MainActivity::class.java.name, ReaderActivity::class.java.name), intents.map { it.component!!.className })
+        assertEquals(listOf(MainActivity::class.java.name, ReaderActivity::class.java.name), notification.openedActivities)
         // Main is launched first to match the stack the notification opens.
-        AppHost.launch<MainActivity>(intents[0])
-        val reader = AppHost.launch<ReaderActivity>(intents[1])
+        AppHost.launch<MainActivity>(notification.intentTo<MainActivity>())
+        val reader = AppHost.launch<ReaderActivity>(notification.intentTo<ReaderActivity>())
         val adapter = reader.findViewById<ViewPager2>(R.id.viewPager).adapter as ReaderAdapter
         // Chapter 3 has four pages, and >= allows further items to be appended after them.
         assertTrue(AppHost.until { adapter.items().size >= 4 })
@@ -82,7 +114,7 @@
         assertTrue(posted().isEmpty())
         deliver(Seed.ID, "el regreso")
         // The chapter name becomes the text with its first letter capitalised.
-        assertEquals("El regreso", posted().single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("El regreso", posted().single().text)
     }
 
     @Test
@@ -92,10 +124,10 @@
         // The same number for two mangas, plus a half chapter of the first, must give three
         // distinct notifications with none replacing another.
         for ((id, number) in listOf(Seed.ID to "12", "other-manga" to "12", Seed.ID to "12.5")) deliver(id, "", number)
-        val opened = posted().map { n ->
-            val chapter = shadowOf(n.contentIntent).savedIntents[1].getSerializableExtra("intent_chapter_from_notification") as MangaChapterEntity
-            chapter.mangaId to chapter.chapterNumber
-        }
-        assertEquals(setOf(Seed.ID to 12.0, "other-manga" to 12.0, Seed.ID to 12.5), opened.toSet())
+        val opened = posted().map { it.chapter }
+        assertEquals(
+            setOf(Seed.ID to 12.0, "other-manga" to 12.0, Seed.ID to 12.5),
+            opened.map { it.mangaId to it.chapterNumber }.toSet()
+        )
     }
 }
